Outlines drawn by the shape painter are always exactly one device pixel wide, whatever the output. On high-resolution or print output such hairlines become nearly invisible. Callers need a way to choose the outline width in device pixels, and it should still stay constant under any transform. The default remains one pixel.

In the stroke pass of paintShape, the line width is taken from the determinant of the current transform on g2. The value is 1 / sqrt(|det|), which in user space is always one device pixel wide, even under rotation. A degenerate transform makes the value infinite, and that case is clamped to 0. The 1 is hard-wired, so nothing can ask for a wider device-space line. At high output resolutions a single pixel is far too thin to see.

I want to keep the existing idea of a device-constant width and only scale it. So I add a private field, strokeDevicePixels, which defaults to 1f, and a public setter on the painter. PageRenderer and AffinePainter are public subclasses, so they pick it up without any change. The computed width is multiplied by this factor after the infinity clamp. Doing the multiply after the clamp matters: if the clamp ran later, a factor of 0 times an infinite width would give NaN instead of 0. I considered a seventh parameter on paintShape. I rejected it because the existing caller passes six arguments and this is a rendering preference, not a per-shape value. Reading the width from the graphics state would also change what existing documents look like, which is more than this task asks for.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException, because BasicStroke cannot use those. Zero is allowed, and BasicStroke treats it as the thinnest line the device can draw. The comment above the width calculation still says "one device pixel", so it has to be updated.

Two examples. With an identity transform, det is 1, so the width is 1 today, and with the factor set to 2 it becomes 2. With a scale-2 transform, det is 4, so today's width is 0.5 user units, which is 1 device pixel. With a factor of 3 it becomes 1.5 user units, which is 3 device pixels. With a singular transform the width stays 0 for any factor. A test should check that the default output is unchanged, that widths scale in this way, and that the setter throws for -1 and NaN.

@@ -16,6 +16,22 @@
 import org.jpedal.paint.RgbColor;
 
 abstract class ShapePainter extends RenderState {
+    /**
+     * width of outlines drawn by paintShape, in device pixels
+     */
+    private float strokeDevicePixels = 1f;
+
+    /**
+     * Sets how many device pixels wide paintShape draws outlines, whatever the transform on g2.
+     * The default is 1; 0 gives the thinnest line the device can draw.
+     */
+    public final void setStrokeDevicePixels(final float pixels) {
+        if (Float.isNaN(pixels) || Float.isInfinite(pixels) || pixels < 0) {
+            throw new IllegalArgumentException("stroke width must be a finite value >= 0: " + pixels);
+        }
+        this.strokeDevicePixels = pixels;
+    }
+
     final void paintShape(final int mode, Shape shape,
                           ColorSpec strokePaintColor, ColorSpec fillPaintColor,
                           float strokeAlpha, float fillAlpha) {
@@ -64,11 +80,12 @@
 
             setAlpha(strokeAlpha);
 
-            //one device pixel, also under rotation (allow for 0)
+            //strokeDevicePixels device pixels, also under rotation (allow for 0)
             float lineWidth = (float) (1 / Math.sqrt(Math.abs(this.g2.getTransform().getDeterminant())));
             if (Float.isInfinite(lineWidth)) {
                 lineWidth = 0;
             }
+            lineWidth *= strokeDevicePixels;
 
             // The stroke in place before the call is restored with the paint and composite.
             final Stroke oldStroke = this.g2.getStroke();
